When the shopper changes the address on the order-submission screen, the settlement data is reloaded for the cart or the single item, but nothing shows that this is going on. If a second address is picked before the first reply is in, a slow first reply can still land last and put figures for the wrong address on screen.

Show the usual "in progress" dialog while a settlement reload is pending, and let only the newest reload reach the screen or raise a toast. The dialog must go away however the reload ends, and must not disturb the one shown during order placement.

Two methods reload settlement data, `updateCartOrder` and `updateGoodOrder`. Both send a request, bind it to the fragment's lifecycle and subscribe an observer that shows a toast on failure and parses the reply on success. Neither touches a dialog, and the comment on `mLoading` says so: only `submitOrder` uses it, and every other request runs without a progress indicator. While a reload is on its way the old figures stay up and nothing tells the shopper that they are about to change.

The second gap is ordering. Each call starts its own independent subscription, and neither `onSuccess` nor `onFail` asks whether a later call has been made. Whichever reply comes in last is handled last, whatever order the requests went out in. A progress dialog makes overlap less likely, but I can't count on it to rule overlap out, because the dialog can perhaps be cancelled and a reload might be started from code as well.

Take address "11" followed quickly by address "12", with the reply for "12" arriving first. Under the present lines the reply for "12" is processed, then the reply for "11" is processed in just the same way, so the screen ends on the figures for "11". With the new lines the two reloads get numbers 1 and 2 and `mRefreshId` is 2. The reply for "12" passes the check, while the reply for "11" is logged and then ignored because 1 is not 2.

The same numbering settles when the dialog goes. `beginRefresh` shows it and hands out the next number, and the end of a reload dismisses it only if that reload is still the newest. If the reply for "11" comes first instead, it is ignored and the dialog stays up for "12". One counter serves both methods, since they refresh the same settlement data and a newer reload of either kind should win.

Reusing `mLoading` is the obvious shortcut, and I don't want it. `submitOrder` shows that dialog for the whole time an order is being placed. If a reload were still pending at that moment, its end would take the dialog away while the order request was outstanding, and the shopper could press submit again. A separate `mRefreshLoading` with the same message costs one more object and keeps the two flows from interfering.

For dismissal I could call `dismiss` in both callbacks, but that misses a case. The requests are bound with `bindToLifecycle`, so a reload can be cut off with neither `onSuccess` nor `onFail` being called, and the dialog would then be stuck on screen. Hooking into `doFinally` after the lifecycle binding covers a reply, a failure and a cut-off in one place. It needs RxJava's `Action`, which becomes a new import; the chain is already RxJava, so no new dependency should be involved.

`doFinally` runs after the observer has been told the stream is over, so on success the view is updated first and the dialog goes right afterwards. That order also helps if handling a reply starts another reload: the newer number is already in place when the first one finishes, so the dialog remains for the second. Calling `show` again on a dialog that is already up should be harmless, as it is for an ordinary Android dialog.

Failures follow the same rule as replies. A toast about a reload that has been superseded would only confuse, so it is skipped. One consequence deserves stating: if the reply for "11" comes in first and is ignored, and the reload for "12" then fails, the screen keeps the figures it had before and the shopper sees the failure toast. I prefer that to showing totals for an address that is no longer the chosen one.

`SubmitOrderFragment` creates the presenter with itself as both fragment and view, plus its activity, and that constructor call keeps working because the signature does not change. The signatures of the two reload methods stay as they are too. What the fragment will notice is the dialog, and that an outdated reload no longer reaches it. The comments on `mLoading`, on the constructor and on both reload methods have to be adjusted, since each would otherwise describe the old behaviour.

A test should start two reloads, deliver the second reply and then the first, and check that the view is updated once, with the second address. The reverse order should also update it once, with the dialog still showing between the two replies. A failure of the older reload should raise no toast. Ending the fragment's lifecycle with a reload pending should dismiss the dialog, and finishing a reload during `submitOrder` should leave the order dialog up. Mixing one cart reload with one single-item reload is worth a case, because they share the counter.

@@ -30,6 +30,8 @@
 
 import com.talvefen.mvphelper.utils.AppLog;
 
+import io.reactivex.functions.Action;
+
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -48,10 +50,19 @@
     private Activity mActivity;
     private SubmitOrderView mView;
     /**
-     * Only submitOrder shows and dismisses this dialog; the other requests run without a progress
-     * indicator.
+     * Only submitOrder shows and dismisses this dialog; settlement refreshes use mRefreshLoading,
+     * and the remaining requests run without a progress indicator.
      */
     private final ZxxDialogLoading mLoading;
+    /**
+     * Shown while a settlement refresh is pending. It is separate from mLoading so that the end of
+     * a refresh cannot dismiss the dialog of an order that is still being placed.
+     */
+    private final ZxxDialogLoading mRefreshLoading;
+    /**
+     * Number of the newest settlement refresh, shared by updateCartOrder and updateGoodOrder.
+     */
+    private int mRefreshId;
     /**
      * Supplies bindToLifecycle for each request so subscriptions end with this fragment rather
      * than with the activity.
@@ -59,8 +70,8 @@
     private RxFragment mRxFragment;
 
     /**
-     * Builds the loading dialog at once with the "in progress" message, so a later submitOrder
-     * only has to call show.
+     * Builds both loading dialogs at once with the "in progress" message, so a later submitOrder
+     * or settlement refresh only has to call show.
      */
     public SubmitOrderPresenter(RxFragment fragment, SubmitOrderView mView, Activity mActivity) {
         this.mActivity = mActivity;
@@ -68,6 +79,30 @@
         mRxFragment = fragment;
         mLoading = new ZxxDialogLoading(mActivity);
         mLoading.setMessage(mActivity.getResources().getString(R.string.message_doing));
+        mRefreshLoading = new ZxxDialogLoading(mActivity);
+        mRefreshLoading.setMessage(mActivity.getResources().getString(R.string.message_doing));
+    }
+
+    /**
+     * Shows the refresh dialog and returns the number of the refresh that is about to start.
+     */
+    private int beginRefresh() {
+        mRefreshLoading.show();
+        return ++mRefreshId;
+    }
+
+    /**
+     * Dismisses the refresh dialog once the given refresh is over, unless a newer one is pending.
+     */
+    private Action endRefresh(final int refreshId) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (refreshId == mRefreshId) {
+                    mRefreshLoading.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -292,7 +327,7 @@
 
     /**
      * Reloads the settlement data for cart items with the chosen address and hands the parsed
-     * result to updateData together with that address.
+     * result to updateData together with that address, unless a newer refresh has started since.
      */
     public void updateCartOrder(JSONArray cart_id, final String address_id) {
         final Map<String, String> map = ShopApiHolder.createParams();
@@ -304,18 +339,27 @@
         }
         map.put("use_seckill", "1");
         map.put("address_id", address_id);
+        final int refreshId = beginRefresh();
         ShopApiHolder.getInstance().submitCart(map)
                 .compose(BaseActivity.setThread())
                 .compose(mRxFragment.<String>bindToLifecycle())
+                // Runs after a reply, a failure, or the end of the fragment's lifecycle.
+                .doFinally(endRefresh(refreshId))
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil2.showToast(mActivity, msg);
+                        if (refreshId == mRefreshId) {
+                            ToastUtil2.showToast(mActivity, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String goodsInfo) {
                         AppLog.log(goodsInfo);
+                        // A newer refresh has started, so this reply is out of date.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(goodsInfo);
                             if (jsonObject.optString("error").equals("0")) {
@@ -340,7 +384,8 @@
 
     /**
      * Reloads the settlement data for one goods item, its attribute list, the quantity, the pay
-     * type and the address, then passes the parsed result to updateData.
+     * type and the address, then passes the parsed result to updateData, unless a newer refresh
+     * has started since.
      */
     public void updateGoodOrder(long goods_id, JSONArray product_id, String buy_count, String address_id, int payType) {
         final Map<String, String> map = ShopApiHolder.createParams();
@@ -359,18 +404,27 @@
         map.put("pay_type", String.valueOf(payType));
         map.put("use_seckill", "1");
         map.put("address_id", address_id);
+        final int refreshId = beginRefresh();
         ShopApiHolder.getInstance().submitGoods(map)
                 .compose(BaseActivity.setThread())
                 .compose(mRxFragment.<String>bindToLifecycle())
+                // Runs after a reply, a failure, or the end of the fragment's lifecycle.
+                .doFinally(endRefresh(refreshId))
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil2.showToast(mActivity, msg);
+                        if (refreshId == mRefreshId) {
+                            ToastUtil2.showToast(mActivity, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String goodsInfo) {
                         AppLog.log(goodsInfo);
+                        // A newer refresh has started, so this reply is out of date.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(goodsInfo);
                             if (jsonObject.optString("error").equals("0")) {
